The frequent-contacts ceiling is only tested from the refusing side: picking eleven contacts must show the ceiling toast. Nothing checks that exactly ten, the limit itself, is still accepted, stored and shown on the next start. An off-by-one in the ceiling check would pass today. Cover the boundary case as well, so the limit is pinned from both sides.

moreThanTenFrequentContactsRefused seeds eleven contacts named NameA to NameK, opens the frequent tab, picks positions 0 to 10 in the picker and submits. It then expects the text_phone_ceiling_is_10 toast, the empty frequent view, and no "frequent" preference at all, so getParam still returns its default "". That proves eleven is too many. It does not prove ten is allowed. If the page compared with >= 10 instead of > 10, this test would still pass, and users could save no more than nine frequent contacts.

The boundary test needs the same steps with a different count: seed contacts, open, go to the frequent tab and the add picker, wait for the picker, pick each row, submit. Copying that loop a second time is how the file would drift, so I move it into a helper next to pick() that takes the count. The existing test then calls it with 11 and keeps every assertion it has: the toast, the empty view and the absent key. The contact comment moves into the helper. It still notes that i = 10 gives the two-digit suffix "139000000010", which only comes up in the eleven-contact case. The helper keeps waitFor(picker::isShown) before picking, so nothing about the refusal test gets looser.

The new test submits ten contacts, NameA to NameJ. I cannot assume the stored format beyond what the file already shows. The other test shows that deleting the last contact stores "[]" and that an untouched key reads back as "". So the first check is that the stored value is neither of those. Under a wrong >= comparison, ten picks would produce the toast and leave the key at "", and this check would fail. With the correct > comparison, something non-empty is stored.

To show the saved list is real, I follow the same pattern as frequentContactsPickedStoredShownAndDeleted. I call open() again for a fresh start, which clears the static page state. Then I tap btn_frequent_contacts and wait until rv_frequent is shown with at least one laid-out child. I don't wait for an exact child count: ten rows plus the edit row may not all be laid out in a 720dp-high window, and texts() only reads attached children. The first row should be NameA, the first one picked, just as Alice is row 0 in the other test. no_frequent must not be shown. I write that as assertTrue with a negation, because assertFalse is not imported and the check is a single line.

Edge cases: picking works through performItemClick on the wrapped list by position, so rows that are not laid out can still be picked. The eleven-contact test already relies on that for positions past the visible area. Contact ids come from the loop index, and each open() in the same test sees the same providers, since the DeviceProviders instance is installed once in setUp.

@@ -245,6 +245,23 @@
         idle();
     }
 
+    /** Puts count contacts NameA, NameB, ... on the device, opens the picker, picks them all and submits. */
+    private void submitFrequent(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // Names run from NameA. Appending i gives 13900000000 upward, where i = 10 adds two
+            // digits.
+            device.contact(i, "Name" + (char) ('A' + i), "1390000000" + i);
+        }
+        open();
+        click(R.id.btn_frequent_contacts, R.id.add_frequent);
+        StickyListHeadersListView picker = find(R.id.rv_add_frequent);
+        waitFor(picker::isShown);
+        for (int i = 0; i < count; i++) {
+            pick(picker, i);
+        }
+        click(R.id.btn_submit);
+    }
+
     @Test
     public void frequentContactsPickedStoredShownAndDeleted() throws Exception {
         device.contact(1, "Alice", "13900000002").contact(2, "Bob", "13900000003");
@@ -289,24 +306,29 @@
 
     @Test
     public void moreThanTenFrequentContactsRefused() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Names run NameA to NameK. Appending i gives 13900000000 up to 139000000010, where i
-            // = 10 adds two digits.
-            device.contact(i, "Name" + (char) ('A' + i), "1390000000" + i);
-        }
-        open();
-        click(R.id.btn_frequent_contacts, R.id.add_frequent);
-        StickyListHeadersListView picker = find(R.id.rv_add_frequent);
-        waitFor(picker::isShown);
-        for (int i = 0; i < 11; i++) {
-            // Picks positions 0 to 10, eleven contacts, one more than the ceiling the toast names.
-            pick(picker, i);
-        }
-        click(R.id.btn_submit);
+        // Eleven contacts, NameA to NameK, one more than the ceiling the toast names.
+        submitFrequent(11);
         assertEquals(app.getString(R.string.text_phone_ceiling_is_10), text(R.id.tv_toast));
         assertTrue(shown(R.id.no_frequent));
         // Nothing was stored, so the key is still absent and getParam returns its default "".
         assertEquals("", SharedPreferencesUtils.getParam(app, "frequent", ""));
+    }
+
+    @Test
+    public void exactlyTenFrequentContactsAccepted() throws Exception {
+        // Ten contacts, NameA to NameJ, reach the ceiling without passing it.
+        submitFrequent(10);
+        // Neither the absent key's default "" nor the empty list "[]" was left behind.
+        Object stored = SharedPreferencesUtils.getParam(app, "frequent", "");
+        assertTrue(!"".equals(stored) && !"[]".equals(stored));
+
+        open(); // next start
+        click(R.id.btn_frequent_contacts);
+        RecyclerView frequent = find(R.id.rv_frequent);
+        // Not every row need be laid out, so the wait asks only for some.
+        waitFor(() -> frequent.isShown() && frequent.getChildCount() > 0);
+        assertEquals("NameA", texts(frequent, R.id.qd_phone_list_item_nametv).get(0));
+        assertTrue(!shown(R.id.no_frequent));
     }
 
     private static boolean loaded(RecyclerView recent) {
